Clearing one compound drawable on a TextView, or assigning `drawableStart`, should leave the other three drawables alone. Today those drawables stay in their slots but lose any size the caller gave them. An icon deliberately shrunk with custom bounds jumps back to its intrinsic size when a neighbouring slot is cleared, and a drawable with no intrinsic size stops being drawn. Please make the untouched drawables keep the bounds they already have in all of these helpers. A drawable newly assigned to `drawableStart` should still be sized to its intrinsic bounds, and the comments should describe the sizing correctly.

The four clear helpers and the `drawableStart` setter share one pattern. They read `compoundDrawablesRelative`, substitute one slot, and hand all four values to `setCompoundDrawablesRelativeWithIntrinsicBounds`. The right drawables end up in the right slots, so the code looks correct as long as every drawable already has its intrinsic size. The problem is what that method does to the drawables it receives.

`setCompoundDrawablesRelativeWithIntrinsicBounds` does not only attach drawables. It first calls `setBounds` on each non-null one, with a width and height taken from the drawable's intrinsic size. That is convenient for a fresh drawable, which usually has empty bounds. For a drawable that is only being passed back, it overwrites whatever bounds the caller chose earlier. The comment on `clearDrawableStart` says that only the start slot is emptied, which is true of the slots but hides the change in size.

Take a view whose top drawable has an intrinsic size of 96 by 96 and was attached with bounds of 0, 0, 48, 48, and which also has an end drawable. Calling `clearDrawableEnd()` today empties the end slot and also sets the top drawable's bounds to 0, 0, 96, 96, so the icon doubles in width and height. With the fix, the end slot is emptied in the same way and the top drawable still has bounds of 0, 0, 48, 48.

The case is worse for a drawable without an intrinsic size. A `ColorDrawable` reports -1 for both `intrinsicWidth` and `intrinsicHeight`. Suppose one sits in the bottom slot with bounds of 0, 0, 200, 4 as a thin underline. Calling `clearDrawableStart()` today gives it bounds of 0, 0, -1, -1, and nothing is drawn any more although the slot is still occupied. After the fix it keeps its 200 by 4 rectangle.

The platform already offers the operation I need. `setCompoundDrawablesRelative` takes the same four slots in the same order and uses each drawable's current bounds as they are. Every clear helper can use it directly, because a clear helper only passes back drawables that are already attached, plus one null. None of them introduces a drawable that would need sizing.

The `drawableStart` setter is different, because `value` may be a drawable that has never been given bounds. If I only switched the method there, a freshly loaded icon could be attached with empty bounds and stay invisible. So the setter has to size `value` itself, from 0, 0 to its `intrinsicWidth` and `intrinsicHeight`, before attaching it. That is the same sizing the new drawable gets today, and it now applies to that drawable only. When `value` is null the sizing is skipped and the start slot is emptied.

I also consider recording the bounds of the other drawables, calling the current method, and then restoring them. That is a poor choice, because the TextView reads each drawable's bounds when it is attached to work out the padding it needs. Restoring the bounds afterwards could leave the layout calculated for the wrong size. Passing drawables that already have the correct bounds avoids that ordering problem altogether.

For the code itself, I destructure `compoundDrawablesRelative` once per helper instead of indexing the property three times. The array always holds four elements in the order start, top, end, bottom, so the names make each call readable without counting indices. `View` also exposes `top` and `bottom` as integer positions, but the local variables take precedence over the receiver's members. The compiler would reject an integer in a `Drawable` parameter anyway.

Most callers should notice nothing. If the retained drawables already have their intrinsic bounds, setting those bounds again and leaving them alone give the same result. One behaviour does change for unusual callers: a drawable attached with empty bounds is currently given a size as a side effect when a different slot is cleared, and that no longer happens. I think this is right, since clearing one slot should not decide the size of another. It is probably rare, but it is worth knowing when reading call sites.

Assigning `drawableStart` the drawable it already holds still resets that drawable to its intrinsic size, because it is the assigned value. I keep that, since the property has always sized what it is given and a special case for identity would make the rule harder to state. The names and signatures of the helpers do not change, and neither does the `replaceDrawableStart` JVM name, so Kotlin and Java callers compile as before.

The comments have to follow. The header says that every call goes through the method that sizes to intrinsic bounds, which becomes false, so it needs to separate newly supplied drawables from retained ones. It must still say that the set helpers pass null for the other slots, because I leave that behaviour alone. The comment on `clearDrawableStart` should explain why the plainer platform method is used, otherwise someone may switch it back for consistency. The remaining clear helpers and the property should state the same guarantee about bounds.

A test should attach four drawables with custom bounds that differ from their intrinsic sizes. It should then call each clear helper on a fresh view, checking that the named slot is null and that the other three hold the same instances with unchanged bounds. One of the retained drawables should be a `ColorDrawable`, to cover the -1 case. For `drawableStart`, the test should assign a drawable with no bounds set and check that it gets its intrinsic size while the top, end and bottom bounds survive. Assigning null should empty the start slot under the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that change a TextView's compound drawables through the relative slots (start,
- * top, end, bottom), so start and end follow layout direction. Every call passes all four slots to
- * setCompoundDrawablesRelativeWithIntrinsicBounds, which sizes each drawable to its intrinsic
- * bounds. The clear helpers copy the untouched slots back from compoundDrawablesRelative, while
- * the set helpers pass null for them.
+ * top, end, bottom), so start and end follow layout direction. A drawable handed to a set helper or
+ * to the drawableStart property is sized to its intrinsic bounds. The clear helpers and the
+ * drawableStart property pass the untouched slots back through setCompoundDrawablesRelative, which
+ * leaves the bounds of those drawables alone, while the set helpers pass null for them.
  */
 package com.garlato.navitia.sdk.engine.design.extension
 
@@ -18,45 +18,40 @@
 }
 
 /**
- * Indices 0 to 3 of compoundDrawablesRelative are start, top, end and bottom; passing 1 to 3 back
- * keeps them, so only the start slot is emptied.
+ * compoundDrawablesRelative holds start, top, end and bottom, in that order. The last three are
+ * passed back with the bounds they already have, so only the start slot changes. The
+ * WithIntrinsicBounds variant would resize them, and a drawable without an intrinsic size would no
+ * longer be drawn.
  */
 fun TextView.clearDrawableStart() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        compoundDrawablesRelative[1],
-        compoundDrawablesRelative[2],
-        compoundDrawablesRelative[3]
-    )
+    val (_, top, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(null, top, end, bottom)
 }
 
+/**
+ * Empties the end slot; the start, top and bottom drawables keep their current bounds.
+ */
 fun TextView.clearDrawableEnd() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        compoundDrawablesRelative[1],
-        null,
-        compoundDrawablesRelative[3]
-    )
+    val (start, top, _, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, null, bottom)
 }
 
 
+/**
+ * Empties the bottom slot; the start, top and end drawables keep their current bounds.
+ */
 fun TextView.clearDrawableBottom() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        compoundDrawablesRelative[1],
-        compoundDrawablesRelative[2],
-        null
-    )
+    val (start, top, end) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, top, end, null)
 }
 
 
+/**
+ * Empties the top slot; the start, end and bottom drawables keep their current bounds.
+ */
 fun TextView.clearDrawableTop() {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-        compoundDrawablesRelative[0],
-        null,
-        compoundDrawablesRelative[2],
-        compoundDrawablesRelative[3]
-    )
+    val (start, _, end, bottom) = compoundDrawablesRelative
+    setCompoundDrawablesRelative(start, null, end, bottom)
 }
 
 /**
@@ -113,16 +108,15 @@
 }
 
 /**
- * The start drawable; setting it keeps the top, end and bottom drawables.
+ * The start drawable. Setting it sizes the new drawable to its intrinsic bounds and keeps the top,
+ * end and bottom drawables with the bounds they already have.
  */
 @set:JvmName("replaceDrawableStart")
 var TextView.drawableStart: Drawable?
     get() = compoundDrawablesRelative[0]
     set(value) {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(
-            value,
-            compoundDrawablesRelative[1],
-            compoundDrawablesRelative[2],
-            compoundDrawablesRelative[3]
-        )
+        val (_, top, end, bottom) = compoundDrawablesRelative
+        // setCompoundDrawablesRelative does no sizing, and a new drawable may have no bounds yet.
+        value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+        setCompoundDrawablesRelative(value, top, end, bottom)
     }
